When ADM reports the outcome of a registration, the handler only writes a log line and, on success, forces a key upload. Nothing is kept. No other part of the device agent can ask whether the device currently holds an ADM registration, which ID it was given, or why the last attempt failed, short of reading logs.

The handler should remember, for the life of the process, the latest registration ID and the latest registration error, and offer a read-only way to query them. Diagnostics and status reporting can then tell "never registered" apart from "registration keeps failing".

ADMHandlerService receives four kinds of callbacks from the ADM library. onMessage hands the intent to a lazily created ADMMessageProcessor. The other three deal with registration. onRegistered logs the new ID through LogUtils.suppressPii and calls ADMManager.getInstance().updateADMKeyToServer(true). onRegistrationError logs the errorId and relies on the dirty marker to retry on the next network status change. onUnregistered only logs the old ID. In every case the value ADM hands over is dropped as soon as the method returns.

That is the gap. The registration ID and error ID exist only as log text. Any component that wants to show or report ADM status, such as a diagnostics screen, a health metric or a support dump, has nothing to ask. It cannot tell "ADM never answered" from "ADM answered with SERVICE_NOT_AVAILABLE three times". The handler is the one place where these answers arrive, so it is the natural place to keep them.

I want two pieces of state: the most recent registration ID and the most recent registration error ID. ADM's service stops itself once it has no more intents to deliver, so instance fields would be lost between callbacks. The state has to be static. I make both fields static volatile so that a reader on another thread, for example the UI thread calling a getter, sees the latest write without extra locking. Writes all happen inside the ADM callbacks, which run one at a time on the worker thread, so no compound update needs atomicity. Each callback writes plain references.

Callers get three public static read-only methods: getRegistrationId, getLastRegistrationError and isRegistered, which is just a null check on the stored ID. I keep the fields private and offer no setters, so only ADM's callbacks can change the state. I considered reaching into ADMManager and storing the state there. But the only parts of that API this class uses are getInstance and updateADMKeyToServer, and I would be guessing at the rest, so the state stays with the handler that receives it.

The update rules follow what each callback means. onRegistered stores the new ID and clears the last error, because a success supersedes earlier failures. It then makes the same forced upload as before. onRegistrationError records the errorId but does not clear the stored ID. A failed re-registration attempt does not prove that an ID ADM delivered earlier in this process has stopped working, and wiping it would make isRegistered flip to false on a transient failure. onUnregistered clears the stored ID, because the device no longer has a usable registration. It leaves the last error alone, since an unregistration is not a failure and says nothing about earlier attempts.

Two examples show the difference. Under the current code, the sequence onRegistered("abc"), then onRegistrationError("SERVICE_NOT_AVAILABLE"), leaves two log lines and nothing else. Under the new code, the first call makes getRegistrationId() return "abc", getLastRegistrationError() return null and isRegistered() return true. After the second call the ID is still "abc", the error is "SERVICE_NOT_AVAILABLE" and isRegistered() is still true. If onUnregistered("abc") follows, the ID becomes null, isRegistered() becomes false and the error stays "SERVICE_NOT_AVAILABLE".

One edge case must be stated honestly in the javadoc: the state lives only in memory. After the process is killed and restarted, both getters return null until ADM calls back again. That is acceptable for a status query, and it keeps me away from any stored format or preference that other code might depend on. Another edge case is an unregistration whose oldRegistrationId differs from the stored ID. I still clear the stored ID, because ADM is telling us the device is unregistered, whichever ID it names. The registration ID is PII, just as the existing logging treats it. The getter's javadoc should say so, so callers keep passing it through LogUtils.suppressPii rather than logging it raw.

Nothing else in the class changes behaviour. The nested Receiver, the constructors, onMessage and the TAG constant that ADMMessageProcessor reads for its metrics stay exactly as they are. The forced upload in onRegistered still happens on every success, and the dirty-marker comment in onRegistrationError stays accurate. The class javadoc currently only mentions message processing, so I extend it with one sentence saying that the registration outcome is also kept and can be queried.

A test in the same package can construct the service with the String constructor and call the protected callbacks directly. It should pin the sequences above. A success sets the ID and clears any earlier error. A failure after a success keeps the ID and records the error. An unregistration clears the ID but keeps the error. isRegistered tracks the ID being non-null. Because the state is static, each test should start from a known point, for example by calling onUnregistered first. The onRegistered path also touches ADMManager.getInstance(), so the test probably needs that singleton to be usable in the test environment, or it should drive onRegistered last. That still has to be checked against how ADMManager is set up.

The change therefore touches six places: the class javadoc, two new static fields next to the processor field, the three getters after the constructors, and one assignment or clear in each of the three registration callbacks.

@@ -9,7 +9,9 @@
 /**
  * Class extending {@link ADMMessageHandlerBase} to receive messages from ADM.
  * <p>
- * Incoming messages are handed to an {@link ADMMessageProcessor}.
+ * Incoming messages are handed to an {@link ADMMessageProcessor}. The outcome of the latest
+ * registration callbacks is kept in memory for the life of the process, so other components
+ * can query the current ADM registration state.
  */
 public class ADMHandlerService extends ADMMessageHandlerBase {
 
@@ -32,6 +34,18 @@
     private volatile ADMMessageProcessor mMessageProcessor;
 
     /**
+     * Registration ID most recently delivered by ADM in this process, or null when ADM has not
+     * reported a registration yet or has since reported an unregistration.
+     */
+    private static volatile String sRegistrationId;
+
+    /**
+     * Error ID from the most recent failed registration attempt, or null when no attempt has
+     * failed since the last successful registration.
+     */
+    private static volatile String sLastRegistrationError;
+
+    /**
      * No-argument constructor for platform instantiation; names the worker after this class.
      */
     public ADMHandlerService() {
@@ -39,6 +53,36 @@
     }
 
     public ADMHandlerService(String className) { super(className); }
+
+    /**
+     * Returns the registration ID most recently delivered by ADM in the current process. The
+     * value is PII and should be passed through {@link LogUtils#suppressPii} before logging.
+     *
+     * @return the registration ID, or null if ADM has not reported one since the process
+     *         started or has since reported an unregistration.
+     */
+    public static String getRegistrationId() {
+        return sRegistrationId;
+    }
+
+    /**
+     * Returns the error ID of the most recent failed registration attempt in the current
+     * process.
+     *
+     * @return the error ID, or null if no attempt has failed since the last successful
+     *         registration.
+     */
+    public static String getLastRegistrationError() {
+        return sLastRegistrationError;
+    }
+
+    /**
+     * @return true if ADM has delivered a registration ID in the current process that has not
+     *         since been unregistered.
+     */
+    public static boolean isRegistered() {
+        return sRegistrationId != null;
+    }
 
     /**
      * Passes the received intent to the message processor, creating it on first use.
@@ -66,6 +110,8 @@
         LogUtils.info(this,
                 "ADM registration successful with registrationId: " +
                 LogUtils.suppressPii(newRegistrationId));
+        sRegistrationId = newRegistrationId;
+        sLastRegistrationError = null;
         // Forced update, so the new ID is sent even when the stored dirty marker is clear.
         ADMManager.getInstance().updateADMKeyToServer(true);
     }
@@ -80,6 +126,9 @@
     protected void onRegistrationError(String errorId) {
         // The dirty marker set before startRegister stays set, so the next network status change
         // tries again.
+        // A previously delivered registration ID is kept, since a failed attempt does not show
+        // that it has stopped working.
+        sLastRegistrationError = errorId;
         LogUtils.error(this, "ADM registration failed with errorId: " + errorId);
     }
 
@@ -92,5 +141,6 @@
     @Override
     protected void onUnregistered(String oldRegistrationId) {
         LogUtils.info(this, "ADM unregistered for: " + LogUtils.suppressPii(oldRegistrationId));
+        sRegistrationId = null;
     }
 }
